Configuring a connection answers true whenever the call comes back without an exception, whatever name it was given. A program that mistypes a name, or configures a connection that is already gone, is told that all went well and learns otherwise only later. The answer should be true only if the pool holds a connection of that name once the configuration has been made, and false otherwise. This applies with or without an explicit namespace. Exceptions raised while configuring must keep reaching the caller as today, and no new error should be reported for the false case.

The configure entry point that takes a namespace calls ConnectionPool.configure and then returns a WDBooleen built from the constant true. The comment above the call says the same thing: nothing is caught, and otherwise the result is true. So the boolean carries no information. It can only be true, because the one other way out is an exception. The shorter overload passes its arguments on with strings[6] as the namespace, so it has the same defect and gets any remedy for free.

What makes this wrong, rather than merely terse, is that the class already has a way to know better. The method a(String) answers from ConnectionPool.hasConnection. A program can therefore configure a name, be told true, ask straight afterwards whether that connection exists, and be told false. Whether ConnectionPool.configure rejects a name it does not know is for that class to say and still has to be checked. Nothing in this method relies on it doing so, and the fixed answer hides the case where it silently does nothing.

I want the result to be the existence test itself, made after configure has returned. Calling a(String) from the configure method keeps a single definition of what it means for a connection to be held, so the two answers cannot drift apart through separate code. The overload is unambiguous, since it is the only one with a single String argument, and it already returns a WDBooleen, so the return type fits without conversion.

The order matters. Testing first and skipping configure for an unknown name looks tidier, but it assumes that configure never registers a connection by itself. If it does, testing first would break a use that works now. Testing afterwards is right in both situations, and it leaves the call to configure unconditional, with the same arguments and the same side effects. I also considered catching ConnectionException here, as the header says write and close do. That concerns failures that are thrown, whereas the trouble here is a failure that is not signalled at all. It would also change which exceptions callers see, so I leave it alone.

Take a name such as "till2" that the pool holds. Under the present lines, configuring it with any mode returns true; under the new ones configure runs, hasConnection gives true, and the result is still true. Now take "tlil2", which the pool does not hold, and suppose configure returns normally. The present lines return true, while the new ones return false. If configure throws for that name instead, the exception leaves the method in both versions and no boolean is produced.

Two edge cases deserve thought. If another thread closes the connection between configure and the test, the answer is false, which is accurate at that moment. And a caller that deliberately configures a name before any connection exists would now get false, even though its call to configure is still made. That use probably does not occur, since configuring is described as acting on a connection, but it should be checked, because it is the one place where a caller that reads the result would notice a difference it did not expect.

The test runs inside the try block, so it happens while the context pushed from strings[11] is still in place, and the finally block follows it as before. The comment on a(String) says that no context is pushed there. That stays true, but it should mention that configure now goes through it under its own context. The header should state what configure's answer means. I also rename the first parameter of both configure overloads from buffer to connection, because it is now plainly used as a connection name; Java callers pass it by position, so they are unaffected.

A test should pin down three things: true for a held name, false for an unknown name when configure returns normally, and an exception from configure passing through unchanged. The first two should be run through both overloads, and each result compared with what a(String) says right afterwards.

@@ -2,7 +2,8 @@
  * Provides static entry points over ConnectionPool: test for a connection, configure one with a
  * table mode and namespace, write a string or a binary buffer to it, and close it. Configure,
  * write and close each push a named context from the strings table and release it in finally.
- * Write and close turn a ConnectionException into a reported error.
+ * Write and close turn a ConnectionException into a reported error. Configure answers true only
+ * if the pool holds the named connection once the configuration has been made.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -54,24 +55,31 @@
 	public static WDBooleen  a(String connection)
 	{
 		  // No context is pushed here; the answer comes straight from
-		  // ConnectionPool.hasConnection.
+		  // ConnectionPool.hasConnection. Configure also takes its result from this test, under
+		  // its own context.
 		  return  new WDBooleen (ConnectionPool.hasConnection (connection));
 	}
-	public  static WDBooleen a(String buffer, int tableMode)
+	public  static WDBooleen a(String connection, int tableMode)
 	{
-		// Uses strings[6] as the namespace when the caller gives none.
-		return a(buffer, tableMode, strings[6]);
+		// Uses strings[6] as the namespace when the caller gives none. The result means the same
+		// as in the overload below.
+		return a(connection, tableMode, strings[6]);
 	}
-	public  static WDBooleen a(String buffer, int tableMode, String namespace)
+	// Returns true if the pool holds the connection after configuring it, false if it does not
+	public  static WDBooleen a(String connection, int tableMode, String namespace)
 	{
 		 WDContexte contexte	 = ContextStack.push (strings[11]);
 	      try
 	      {
 	      
 	        // Nothing is caught here, so any exception from configure reaches the caller after
-	        // finally releases the context. Otherwise the result is true.
-	        ConnectionPool.configure (buffer, tableMode, namespace);
-	        return  new WDBooleen (true);
+	        // finally releases the context.
+	        ConnectionPool.configure (connection, tableMode, namespace);
+
+	        // A normal return from configure does not prove that the pool knows this name, so the
+	        // result is the existence test. It comes after configure, in case configure itself
+	        // registers the connection.
+	        return a (connection);
 	      }
 	      finally
 	      {
